The loading bar only moves when the loader's whole-number percentage changes. With few or heavy resources it can sit at the same width for a long time, and on a handset that looks exactly like a hang. The bar should show that work is still going on whenever the percentage has not moved for a few frames. This should be a small moving highlight in the empty part of the bar that stops once the bar is full. Screens that do not want it need a way to turn it off.

Today drawSelf reads the loader's percentage with getProgress(0) and draws an outlined bar. It fills barWidth*percent/100 pixels of that bar in COLOR_PROGBAR. Nothing else on the bar changes from frame to frame. If the percentage stays the same, the picture stays the same. The user cannot tell a slow resource from a stuck program.

There are two reasons the percentage stalls. The value is an integer, so a large resource set moves it rarely. The loading loop in tick also calls loadNextResource before it checks the 200 ms limit. A single slow resource can hold the tick longer than that, and the bar gets no chance to move at all. The batching keeps the screen redrawing, but a redrawn frame that looks identical gives no feedback.

I want an activity marker on the bar. It is a short block in a lighter colour that slides along the unfilled part of the bar. It appears only after the percentage has stayed the same for a few drawn frames. It disappears as soon as the percentage moves or reaches 100. It is on by default. A setter can switch it off for any screen that would rather have the plain bar, and a getter reports the current setting.

I drive the animation by counting drawn frames rather than by time. The file only uses FGTimer through start, pause, resume, isPaused and isOver, so it can report whether a span is over but not how far along it is. A timer-based position would need an API I do not know exists. A frame counter needs nothing new. The cost is that the marker's speed follows the frame rate, which is acceptable for an indicator whose whole job is "something is moving".

The state is small. I track the last percentage drawn, the number of frames it has been unchanged, and the marker's current offset into the empty part of the bar. All three are reset in takeControl next to m_bDrewFull. The last percentage starts at -1, so the first real draw always counts as a change. A loading screen reused for a second load, such as the one CVGameMode starts after a save, then begins clean. The reset sits before the early return for an already-loaded loader. That path never draws, so resetting there is harmless.

The logic lives in a helper that drawSelf calls right after it fills the progress part, passing the bar's x, y, width and height and the percentage. The helper cannot move the draw order or change m_bDrewFull. It runs before the percent >= 100 check, and for 100 it returns without drawing, so that flag is set exactly as before. The bar is drawn in the logo phases only on small screens. Large screens still return early during logos, so the marker never shows over the big logos. The helper also does no stall counting there, which is fine because the percentage cannot be watched while the bar is not drawn.

Within the helper, the change check comes first. If the percentage differs from the last drawn one, it stores the new value, zeroes the stall count and the offset, and draws nothing. The option and the 100 check come next. Tracking before the option check means that switching the option on mid-load does not treat a long-stale value as fresh. The setter resets the stall count and the offset anyway, so turning the marker on or off restarts the wait cleanly. The stall count then has to reach the delay before anything is drawn.

With a delay of 4 frames, a new percentage is recorded on its first frame. The next four frames raise the stall count from 0 to 4. The marker first appears on the sixth consecutive frame with the same percentage. Short pauses between normal increments therefore produce no flicker, and the marker shows up only when the bar has really stopped.

The marker lives strictly inside the empty part of the bar. With filled as barWidth*percent/100, the empty width is barWidth minus that. The marker is 12 pixels wide, clipped to the empty width when less room is left. Its travel is the empty width minus its own width. Each frame it is drawn at barX + filled + offset, and the offset then grows by 3. When the offset would pass the travel it snaps back to 0, so the block sweeps left to right repeatedly and never covers the filled part.

Take a 240-wide screen at 50 percent. Today the bar fills 110 of its 220 pixels and nothing else changes for as long as the value holds. With the marker, the empty part is also 110 pixels and the travel is 98. Once the stall delay has passed, the marker is drawn at offsets 0, 3, 6 and so on up to 96 past x = 10 + 110 = 120. The step after 96 would give 99, which exceeds 98, so the marker starts again at 0.

Near the end the empty part can be narrower than the marker. On the same screen at 99 percent, the fill is 220*99/100 = 217 pixels, leaving 3. The marker is clipped to 3 pixels and the travel is 0, so sliding would leave it frozen in place and defeat the point. In that case I make the marker blink instead: the offset toggles between 0 and 1 and the marker is drawn only on alternate frames. If the empty width is 0 or less, nothing is drawn. That covers a tiny screen where barWidth itself is 0 or negative, which is the same edge the existing fillRect already faces.

For the colour I use a lighter orange, COLOR_BUSYMARKER, next to COLOR_PROGBAR, so the marker reads as part of the bar rather than as a second element. After drawing, the helper sets the colour back to COLOR_PROGBAR. The rest of drawSelf then sees the same graphics state it saw before, which avoids surprises if more drawing is ever added after the bar. Existing names stay as they are. CVUIMode still reads COLOR_LOGOBK, and CVEngine still reads m_bDoneLoading and calls init and takeControl unchanged.

I considered animating the fill itself, easing the shown percentage towards the real one, but it does not fit. It would delay m_bDrewFull, which gates leaving the screen. It would also still freeze completely while the real value is stuck, which is the case that matters most. A marker that only appears during a stall leaves the existing meaning of the bar, and the exit timing, untouched. I update the class comment to mention the marker, and a short comment at the call site explains that it runs before the full check.

A test should pin down these cases. No marker is drawn on the first frame of a new percentage, nor on the four frames after it. It is drawn on the sixth. It never extends left of barX + filled or right of barX + barWidth. It is not drawn at 100 percent or when the option is off. The offset wraps to 0 after passing the travel. With travel 0 it is drawn on alternate frames only. m_bDrewFull is still set on the first frame at which percent reaches 100.

@@ -4,6 +4,9 @@
  * logo phases, calls primaryInit once the first logo has been drawn, and loads only after that. It
  * ends at the main menu. Started from the game, it is pushed over the game mode and is popped once
  * postEraLoad has run. Leaving requires the bar to have been drawn full with no logo showing.
+ * Whenever the bar is drawn and its percentage stays unchanged for a few frames, a small marker
+ * moves through the empty part of the bar so a slow load does not look like a hang. The marker
+ * can be switched off with setShowBusyMarker.
  */
 class CVLoadingMode extends CVMode {
 	
@@ -15,6 +18,12 @@
 	
 	public static final int COLOR_LOGOBK		= ( 46 << 16 ) | ( 60 << 8 ) | (70 );
 	public static final int COLOR_PROGBAR		= ( 249 << 16 ) | ( 93 << 8 ) | (0 );
+	public static final int COLOR_BUSYMARKER	= ( 255 << 16 ) | ( 200 << 8 ) | (120 );
+	
+	
+	public static final int BUSY_DELAY_FRAMES	= 4;  //frames the percent must stay unchanged
+	public static final int BUSY_MARKER_WIDTH	= 12; //pixels
+	public static final int BUSY_MARKER_STEP	= 3;  //pixels moved per drawn frame
 	
 	
 	public static final int TIME_LOGO			= 2000;
@@ -40,6 +49,11 @@
 	
 	boolean m_bCalledPrimaryInit;
 	
+	boolean m_bShowBusyMarker = true;
+	int m_lastDrawnPercent = -1;
+	int m_stalledFrames;
+	int m_busyOffset;
+	
 	
 	
 	public CVLoadingMode() {
@@ -58,6 +72,10 @@
 	public void takeControl( FGResLoader loader, int source ) {
 		m_bDoneLoading = false;
 		m_bDrewFull = false;
+		
+		m_lastDrawnPercent = -1;
+		m_stalledFrames = 0;
+		m_busyOffset = 0;
 		
 		m_loader = loader;
 		m_source = source;
@@ -80,6 +98,22 @@
 		} else {
 			m_engine.m_modeManager.pushMode( this );
 		}
+	}
+	
+	
+	/**
+	 * Turns the activity marker on the progress bar on or off. It is on by default. Changing it
+	 * restarts the wait before the marker appears.
+	 */
+	public void setShowBusyMarker( boolean show ) {
+		m_bShowBusyMarker = show;
+		m_stalledFrames = 0;
+		m_busyOffset = 0;
+	}
+	
+	
+	public boolean isShowingBusyMarker() {
+		return m_bShowBusyMarker;
 	}
 	
 	
@@ -283,9 +317,72 @@
 		
 		g.fillRect( barXMod, barY, barWidth*percent/100, desiredBarWidth );
 		
+		// Runs before the full check below and draws nothing at 100%, so leaving is unaffected.
+		drawBusyMarker( g, barXMod, barY, barWidth, desiredBarWidth, percent );
+		
 		if ( percent >= 100 ) {
 			m_bDrewFull = true;
 		}
+	}
+	
+	
+	/**
+	 * Draws a short block that moves through the unfilled part of the bar once the percent has
+	 * stayed the same for BUSY_DELAY_FRAMES drawn frames. When there is no room for it to move,
+	 * it blinks instead. Speed follows the frame rate since it advances once per drawn frame.
+	 */
+	void drawBusyMarker( FGGraphics g, int barX, int barY, int barWidth, int barHeight, int percent ) {
+		
+		if ( percent != m_lastDrawnPercent ) {
+			//progress moved, so start waiting again
+			m_lastDrawnPercent = percent;
+			m_stalledFrames = 0;
+			m_busyOffset = 0;
+			return;
+		}
+		
+		if ( !m_bShowBusyMarker || percent >= 100 ) {
+			return;
+		}
+		
+		if ( m_stalledFrames < BUSY_DELAY_FRAMES ) {
+			m_stalledFrames++;
+			return;
+		}
+		
+		int filled = barWidth*percent/100;
+		int emptyWidth = barWidth - filled;
+		
+		int markerWidth = BUSY_MARKER_WIDTH;
+		if ( markerWidth > emptyWidth ) {
+			markerWidth = emptyWidth;
+		}
+		
+		if ( markerWidth <= 0 ) {
+			return;
+		}
+		
+		int travel = emptyWidth - markerWidth;
+		int x = barX + filled;
+		
+		if ( travel <= 0 ) {
+			//no room to slide, so blink instead
+			m_busyOffset = ( m_busyOffset == 0 ) ? 1 : 0;
+			if ( m_busyOffset == 0 ) {
+				return;
+			}
+		} else {
+			x += m_busyOffset;
+			
+			m_busyOffset += BUSY_MARKER_STEP;
+			if ( m_busyOffset > travel ) {
+				m_busyOffset = 0;
+			}
+		}
+		
+		g.setColor( COLOR_BUSYMARKER );
+		g.fillRect( x, barY, markerWidth, barHeight );
+		g.setColor( COLOR_PROGBAR );
 	}
 
 
